Callers of the match timeline worker can't tell why a response produced no timeline. Today only a successful parse leaves anything in the result bundle. A reply that is not JSON, a blank reply, a reply without a timeline object and a timeline the model cannot read all look the same: "result" is simply missing. The screen therefore can't choose between "no timeline yet" and "something went wrong". Each parse should report a clear outcome, plus the failure message when parsing fails. The existing "result" parcelable must keep working exactly as it does now.

Right now parseJson logs the raw text and then does everything inside one try block. It builds a JSONObject from the string, asks it for the optional "timeline" object, and if that object exists, wraps it in a TimeLine and stores it under "result". Any exception is printed and swallowed. The comment above the block already admits the consequence: callers must handle the absence of "result". What it does not say is that the absence carries no meaning. Several different cases collapse into the same empty bundle: a response that is not JSON at all, an empty body, a well-formed reply for a match that has no timeline yet, and a timeline object the TimeLine constructor rejects.

For a live match screen these cases call for different behaviour. A missing timeline is a normal state before kickoff, and the view should show an empty timeline. A non-JSON body or a broken timeline is a failure worth a retry or an error message. The worker is the only place that knows which case happened, so it should say so in the bundle it returns.

I considered putting only an error string into the bundle on failure. That still leaves callers inferring success from the presence of "result" and inferring "no timeline" from the absence of both keys, which is fragile. An explicit "status" value on every path is clearer. The caller reads one key and switches on a small set of public constants. Next to it, "error" carries the exception message only when an exception was actually caught. I also keep "result" as the key for the parcelable and introduce a RESULT constant with the same value, so anything reading "result" today keeps getting the same TimeLine.

To tell the failures apart, the single try block has to be split. Building the root object goes in its own try that catches JSONException, which is what JSONObject throws on malformed input. The lookup of "timeline" stays an optJSONObject call and needs no try at all. Constructing the TimeLine goes in a second try that still catches Exception. I don't know exactly what that constructor may throw, and catching broadly there matches what the code does now. Both catches keep the existing e.printStackTrace() call so the diagnostic output is unchanged. A small private helper writes the status, and the error message when there is one, and returns the bundle. That keeps every early return to one line.

A blank or null string deserves its own status instead of falling into the JSON branch. With null, the current code probably fails inside the JSON parser with a NullPointerException that the broad catch absorbs. With the new split, only JSONException is caught around the root parse, so a null would escape. Checking for null or whitespace-only text before parsing avoids that and gives callers a distinct "empty_response" outcome, which for a live feed usually means the server had nothing to say.

Concretely, for a body like {"timeline":{...}} whose object TimeLine accepts, the current code stores the parcelable under "result" and nothing else. The new code stores the same parcelable under "result" and adds "status" = "ok". For a body like {"match":{}}, the current code returns the bundle untouched. The new code returns it with "status" = "no_timeline" and no "result". For an HTML error page, the current code prints a stack trace and returns the bundle untouched. The new code prints the same trace and returns "status" = "invalid_json", with the parser's message under "error". If TimeLine throws on a malformed object, "status" becomes "invalid_timeline" with that exception's message, and "result" stays unset as it does today.

Nothing outside parseJson needs to change. getBaseUrl still formats the long ID into the same URL, and the unused asset reader stays as it is. The class comment at the top and the comment inside parseJson both describe the old contract, so both are updated to mention the status and error keys. The new org.json.JSONException import is the only new import. The service registration that maps the timeline request to this worker class is unaffected, since the class name and constructor stay the same. One thing still to check is whether the base signing worker ever puts its own "status" or "error" entries into the bundle it hands to parseJson. It probably does not, but if it does, the names would need adjusting.

The error message can be null, because some exceptions carry none. Bundle.putString accepts a null value, so "error" would then be present with a null string. The status value is still set, and the caller should rely on "status" rather than on "error".

A test should feed parseJson each of the five shapes: null, whitespace, non-JSON text, JSON without "timeline", and a valid timeline. It should assert the status value for each, assert that "result" is present only for "ok", and assert that "error" is present exactly for "invalid_json" and "invalid_timeline". The existing expectation that a valid reply yields a TimeLine under "result" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * Unlike the other timeline worker it overrides getBaseUrl and receives the raw response text, so
  * it builds the JSONObject itself. Everything else about the request comes from
  * BeinBaseSigningWorker.
+ * Every parse also records its outcome under "status" (and the exception message under "error"
+ * when parsing fails), so callers can tell a match without a timeline from a broken reply.
  */
 package com.galvimex.andbein.workers.opta;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetXtraLiveFootTimelineRealWorker extends BeinBaseSigningWorker {
@@ -26,6 +29,15 @@
     public static final String EN = "en";
     public static final String TIMELINE = "timeline";
 
+    public static final String RESULT = "result";
+    public static final String STATUS = "status";
+    public static final String ERROR = "error";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_EMPTY_RESPONSE = "empty_response";
+    public static final String STATUS_INVALID_JSON = "invalid_json";
+    public static final String STATUS_NO_TIMELINE = "no_timeline";
+    public static final String STATUS_INVALID_TIMELINE = "invalid_timeline";
+
     public GetXtraLiveFootTimelineRealWorker(Context context) {
         super(context);
     }
@@ -33,19 +45,34 @@
     @Override
     public Bundle parseJson(final String json, final Bundle resultData) {
         Log.i("ttttt", "timeline : " + json);
-        // Invalid JSON throws inside the try and is only printed; a reply without a "timeline"
-        // object leaves "result" unset, so callers must handle its absence.
+        // "result" is only set when a timeline was built; "status" always says what happened,
+        // and "error" carries the exception message when parsing failed.
+        if (json == null || json.trim().length() == 0) {
+            return putStatus(resultData, STATUS_EMPTY_RESPONSE, null);
+        }
+
+        final JSONObject root;
         try {
-            JSONObject jTimeLine = new JSONObject(json).optJSONObject(TIMELINE);
-            if (jTimeLine != null) {
-                TimeLine timeline = new TimeLine(jTimeLine);
-                resultData.putParcelable("result", timeline);
-            }
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return putStatus(resultData, STATUS_INVALID_JSON, e);
+        }
+
+        final JSONObject jTimeLine = root.optJSONObject(TIMELINE);
+        if (jTimeLine == null) {
+            return putStatus(resultData, STATUS_NO_TIMELINE, null);
+        }
+
+        try {
+            TimeLine timeline = new TimeLine(jTimeLine);
+            resultData.putParcelable(RESULT, timeline);
         } catch (Exception e) {
             e.printStackTrace();
+            return putStatus(resultData, STATUS_INVALID_TIMELINE, e);
         }
 
-        return resultData;
+        return putStatus(resultData, STATUS_OK, null);
     }
 
     @Override
@@ -56,6 +83,14 @@
         String url = String.format(Locale.ENGLISH, URL, id);
         Log.i("zzz", "timeline url: " + url);
         return url;
+    }
+
+    private Bundle putStatus(final Bundle resultData, final String status, final Exception error) {
+        resultData.putString(STATUS, status);
+        if (error != null) {
+            resultData.putString(ERROR, error.getMessage());
+        }
+        return resultData;
     }
 
     @SuppressWarnings("unused")
